The order in which an owner's fields are read back from a Parcel is written out twice: once in readFromParcel and once in the Parcel constructor that CREATOR uses. The two copies are identical today, but nothing keeps them that way. Adding or reordering a field in one and forgetting the other would corrupt every later field on only one of the two paths. That path might be exercised rarely. The read order should be defined once and shared by both paths. Existing callers and the byte layout of the parcel should not change.

Right now writeToParcel writes seven values in a fixed order: id, displayName, a byte for isCertified, title, the memberType int, avatarUrl and organization. Both readFromParcel and the protected OwnerDto(Parcel in) constructor read the same seven values in the same order. Each has its own copy of the seven assignments, including the `readByte() != 0` conversion for the flag. The header comment even warns that all three must walk the fields in the same order, because a Parcel is read positionally.

The problem is that two of those three routines are pure duplicates of each other. The warning exists because the duplication is dangerous. Suppose a maintainer adds a field and updates writeToParcel and readFromParcel but not the constructor. The CREATOR path, which is what the framework uses for intents and bundles, then reads every later value from the wrong position. readFromParcel keeps working, so the bug hides on one path and shows up on the other. I can remove one of the three places that must agree. The order between writing and reading still has to match by hand, but the two read paths can no longer disagree.

The obvious shortcut is to let the constructor call readFromParcel. I prefer not to, because readFromParcel is public and not final, and the constructor is protected, which suggests subclassing is expected. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. It would also silently change what CREATOR produces for that subclass. So I move the seven reads into one private method and have both readFromParcel and the Parcel constructor call it. Being private, it cannot be overridden. The constructor behaves exactly as it does today, even for a subclass that overrides readFromParcel.

Going the other way, and having readFromParcel construct a new OwnerDto and copy its fields, would not work. readFromParcel has to refill the existing instance in place, and copying would need a third list of fields anyway. The private helper keeps one list of reads and no copy.

Callers keep what they rely on. readFromParcel keeps its name, signature and visibility. CREATOR still calls `new OwnerDto(source)`. The getters and setters the rest of the program uses (getDisplayName, setCertified, isCertified, getOrganization and so on) stay untouched. writeToParcel is not touched, so the byte layout stays exactly as it is, and parcels already in flight still read correctly.

Take a parcel written from id "u1", displayName "d", isCertified true, title "t", memberType 3, avatarUrl "a" and organization "o". Today the constructor reads "u1", "d", byte 1 (so true), "t", 3, "a", "o", and readFromParcel does the same into an existing instance. After the change both paths run the same seven reads through the shared method and produce identical results. A byte of 0 still gives false, and any nonzero byte still gives true. Before and after differ only in how a future mistake plays out. A swapped pair of reads would now break both paths at once and show up in any round-trip test, instead of only in whichever path happens to be less used.

Some comments become false and need fixing. The header says writeToParcel, readFromParcel and the Parcel constructor must all walk the fields in the same order. It should now say that writeToParcel and the single shared read routine must agree, and that both read entry points go through that routine. The Javadoc on readFromParcel says "Both must mirror the write order above." It should say instead that both delegate to the shared reader. The new private method gets its own short comment explaining why it is private rather than left to readFromParcel. The comment in writeToParcel about the byte encoding stays accurate.

A test should write a fully populated OwnerDto to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then write it again, reset, and refill a fresh instance through readFromParcel. All seven fields should match the original on both paths, with isCertified checked both true and false, and memberType non-zero, so that a position shift would surface as a wrong value rather than a coincidental default.

@@ -1,7 +1,8 @@
 /*
- * Holds an owner's profile fields and flattens them into a Parcel. writeToParcel, readFromParcel
- * and the Parcel constructor must all walk the fields in the same order, because a Parcel is read
- * back positionally. One field out of order shifts every later read.
+ * Holds an owner's profile fields and flattens them into a Parcel. writeToParcel and readFields
+ * must walk the fields in the same order, because a Parcel is read back positionally. One field
+ * out of order shifts every later read. readFromParcel and the Parcel constructor both go through
+ * readFields, so the read order is written down only once.
  */
 package com.welranex.nques.common.datamodel.http.dto;
 
@@ -96,17 +97,11 @@
     }
 
     /**
-     * Refills an existing instance in place, whereas CREATOR builds a new one. Both must mirror
-     * the write order above.
+     * Refills an existing instance in place, whereas CREATOR builds a new one. Both delegate to
+     * readFields, so they cannot drift apart from each other.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.displayName = source.readString();
-        this.isCertified = source.readByte() != 0;
-        this.title = source.readString();
-        this.memberType = source.readInt();
-        this.avatarUrl = source.readString();
-        this.organization = source.readString();
+        readFields(source);
     }
 
     /**
@@ -116,13 +111,22 @@
     }
 
     protected OwnerDto(Parcel in) {
-        this.id = in.readString();
-        this.displayName = in.readString();
-        this.isCertified = in.readByte() != 0;
-        this.title = in.readString();
-        this.memberType = in.readInt();
-        this.avatarUrl = in.readString();
-        this.organization = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. This is the only place that
+     * knows the read order. It is private so that a subclass overriding readFromParcel does not
+     * change what the Parcel constructor does.
+     */
+    private void readFields(Parcel source) {
+        this.id = source.readString();
+        this.displayName = source.readString();
+        this.isCertified = source.readByte() != 0;
+        this.title = source.readString();
+        this.memberType = source.readInt();
+        this.avatarUrl = source.readString();
+        this.organization = source.readString();
     }
 
     /**
